A division with more than two operands is written inline with slashes, but its operands are bracketed only when they are sums. When a later operand is a product, or another inline division, its tokens merge into the surrounding chain. Take a division of 12 by 3·x and then by 2: it is written "12 / 3 × x / 2", which reads left to right as a different expression from the one that is computed. The written text, and the tokens stored and read back from it, should keep the operation's grouping. Text that is already unambiguous should stay as it is.

`baseText` has two ways of writing a division. With exactly two operands it uses the fraction tokens, and those keep numerator and denominator apart on their own. With three or more operands it writes them inline, separated by "/" tokens. `baseValue` folds the operands to the left, so a Division over a, b and c means (a / b) / c. Every operand after the first acts as a whole divisor.

The only bracketing decision is the `group` flag. It is true when the outer operator is not Addition and the operand is a sum of more than one operand with no exponent of its own. Inside an inline division, a sum divisor is therefore bracketed, but a product divisor is not. Take Division over 12, 3·x and 2 with a variable x. The product writes itself as "3 × x", and the loop places it between slash tokens, so the result is "12 / 3 × x / 2". The value is 12 / (3·x) / 2, which is 1 for x = 2. Read left to right, the text gives 12 / 3 = 4, then × 2 = 8, then / 2 = 4. The shown expression and the computed one disagree.

The same thing happens when the divisor is itself an inline division. Division over x, a division of a, b, c, and y is written "x / a / b / c / y". That is x/a/b/c/y, not x/(a/b/c)/y. A two-operand division as a divisor is safe because it becomes a fraction token group. A product in first position is also safe, because "a × b / c" folded left is (a·b)/c, which is what the operation means.

Multiplication as the outer operator needs nothing new. An inline division written after a "×" gives "a × b / c / d". Folded left that is ((a·b)/c)/d, which equals a·(b/c/d), so the text already has the right meaning. I want to bracket only where the meaning actually changes, so that well-formed text already produced and stored through `encode` keeps the same tokens.

The rule therefore lives in one place. A small private method receives the operand and its index and decides whether it is bracketed. A sum of more than one operand is bracketed whenever the outer operator is not Addition, exactly as today. In addition, when the outer operator is Division and the index is above zero, a product of more than one operand is bracketed, and so is a division of more than two operands. As before, an operand with an exponent other than one is left alone. For sums the existing comment says Cell.getText brackets or roots such an operand itself, and probably it does the same for products and divisions. The two-operand path returns before the loop, so the new rule only ever sees inline divisions.

I considered putting the extra conditions straight into the `group` expression. It is already a long chain of casts and checks, and adding the division case with its index test would make it hard to read. Pulling the decision into a method also lets its comment explain why the divisor case exists. The `group` variable and the two `if (group)` lines that add "(" and ")" stay as they are, so the brackets come out the same way sums already get them.

One edge case is the leading -1 shortcut. A product of -1 and x writes itself as "- x". As the divisor of an inline division it is a product of two operands, so it is now bracketed: "12 / ( - x ) / 2" instead of "12 / - x / 2". That is both correct and clearer. As a first operand it is unbracketed, as before. A product that has shrunk to a single operand, which the parser can produce when it wraps a lone operand with an exponent, fails the size check and gets no brackets, which matches how one-operand sums are handled.

The parser has a branch for a multiplication that follows a division, where it moves an operand of the division into a new product. Whether the unbracketed text reads back into the original structure therefore probably depends on which operand it picks, and that still has to be checked. With brackets the text no longer depends on that branch. The "(" and ")" tokens are the ones sums already use, so the parser already reads them back. No new token or format is introduced.

The comments need updating. The file header says sums inside products or divisions are bracketed. It should now also say that products and longer divisions are bracketed when they are divisors of an inline division. The comment above the fraction branch should note that the inline form is the one whose divisors may need brackets. The comment on the `group` flag gets a shorter version of the same.

A test should check that Division over 12, 3·x and 2 gives the tokens 12, /, (, 3, ×, x, ), /, 2. It should also check that Division over 3·x, 12 and 2 keeps "3 × x / 12 / 2" without brackets, and that a Multiplication of 2 with an inline division of a, b, c stays "2 × a / b / c". A divisor that is itself an inline division of three operands should be bracketed, while a two-operand division in the same position should keep its fraction tokens without brackets. The existing cases should stay the same: a sum inside a product is bracketed, and "2 + (-3)" shows as "2 - 3".

@@ -2,7 +2,8 @@
  * Holds a list of operands under one operator and computes them as a left fold. simplify
  * simplifies each operand and folds all-number operations into a single exact number, while
  * baseText writes the tokens ExpressionParser reads back: a two-operand division as a fraction, a
- * leading -1 factor as a minus sign, and sums inside products or divisions in brackets.
+ * leading -1 factor as a minus sign, and sums inside products or divisions in brackets; a product
+ * or a longer division that stands as a divisor of an inline division is bracketed too.
  */
 package math.expr;
 
@@ -127,7 +128,7 @@
     protected String[] baseText() {
         ArrayList<String> text = new ArrayList<>();
         // Only a two-operand division becomes a fraction; longer ones are written inline with
-        // slashes.
+        // slashes, so their divisors may need brackets to keep the left fold readable.
         if (operator == BinaryOperator.Division && operands.size() == 2) {
             text.add(LabelFormatter.FRACTION);
             text.add(LabelFormatter.NUMERATOR_START);
@@ -150,10 +151,9 @@
                 continue;
             }
             String[] t = c.getText();
-            // A sum of more than one operand is bracketed inside a product or division; a sum with
-            // its own exponent is bracketed or rooted by Cell.getText instead.
-            boolean group = operator != BinaryOperator.Addition && c instanceof BinaryOperation
-                    && ((BinaryOperation) c).getOperator() == BinaryOperator.Addition && c.getExponent().isOne() && ((BinaryOperation) c).size() > 1;
+            // Brackets keep together a sum inside a product or division, and a product or inline
+            // division that stands as a divisor of an inline division.
+            boolean group = needsBrackets(c, i);
             if (i > 0 && !text.get(text.size() - 1).equals("-")) {
                 if (operator == BinaryOperator.Addition) {
                     // An operand that starts with a minus token needs no plus, so 2 + (-3) shows
@@ -171,4 +171,26 @@
         }
         return text.toArray(new String[0]);
     }
+
+    /**
+     * Whether the operand at the given index is written in brackets. A sum of more than one
+     * operand is bracketed inside a product or division. In a division written inline, a product
+     * or another inline division after the first operand is bracketed as well, since the left
+     * fold would otherwise read 12 / 3 × x / 2 as ((12 / 3) × x) / 2 rather than
+     * (12 / (3 × x)) / 2. A two-operand division needs none, as its fraction tokens keep it
+     * together, and an operand with its own exponent is bracketed or rooted by Cell.getText
+     * instead.
+     */
+    private boolean needsBrackets(Cell c, int index) {
+        if (!(c instanceof BinaryOperation) || !c.getExponent().isOne())
+            return false;
+        BinaryOperation inner = (BinaryOperation) c;
+        if (inner.size() < 2)
+            return false;
+        if (inner.getOperator() == BinaryOperator.Addition)
+            return operator != BinaryOperator.Addition;
+        if (operator != BinaryOperator.Division || index == 0)
+            return false;
+        return inner.getOperator() == BinaryOperator.Multiplication || inner.size() > 2;
+    }
 }
